When a player asks from the stash screen to put a ship back and the server can't do it, nothing tells them why. An unknown ship name, a ship they don't own, or a ship that is already stashed all end the request silently. A boat entity without the ship module makes the server task throw before any reply is sent. Each failed request should leave the boat where it is and tell the player the reason in red. The green confirmation should appear only when the ship really went back into the stash.

The server handler does everything inside the task it schedules on the server thread. It looks up the boat's pack info by name with `DynamXObjectLoaders.BOATS.findInfo`, fetches the stash capability and asks the stash for the matching `ShipData`. If that data still has a `tmpBoat`, it calls `killAndGetIn(GUI_DISPAWN)` on the boat's `ShipModModule` and sends the green confirmation. Every other path ends the task without a message. The player's only sign that the request was handled is the confirmation. Whenever it is missing, they are left guessing.

Several different situations end up in that silence. If the name matches nothing the loader knows, `boatInfo` is probably null. It is still handed to `getPlayerBoatFromInfo`, which most likely returns null, and the task stops. If the info exists but this player has no `ShipData` for it, the task stops the same way. If the `ShipData` exists but `tmpBoat` is null, the boat is already in the stash, and the task stops again. These are three different answers to the player's request, and today they all look identical.

The fourth path is worse. `getModuleByType(ShipModModule.class)` is called and dereferenced in one expression. For a boat entity that carries no such module, that lookup probably returns null. The call to `killAndGetIn` then throws a `NullPointerException` inside the scheduled task. The boat stays in the world, no cause is recorded, and the player gets no message. Nothing in the handler protects against it.

So the fix is to give each of these exits its own outcome. An unknown name, a ship the player doesn't own, and a ship already stashed each send a red message naming the reason. A boat without the module is checked before anything is done to it. In that case the player is told the ship can't be stored, and the boat stays untouched. The confirmation stays exactly as it is, and it only follows a call to `killAndGetIn` that actually ran.

One shortcut the code suggests is to wrap the whole task in a try/catch and send a generic failure message. That would hide the missing-module case without explaining it. It would also swallow any real failure inside `killAndGetIn` after the boat might already be half removed. The opposite shortcut, checking everything at once at the top, would merge the distinct reasons back into one. I would rather test each condition where the current code already branches and keep the order of lookups as it is now. The stash capability is only fetched once the name resolves, and the `ShipData` only once the capability exists.

The missing-capability case keeps its silent return. The capability is probably attached to every player, so there is no meaningful reason to show. While I restructure the body, I flatten the `if (playerStashCapability != null)` block into an early return, like the other exits. That keeps the new checks at one indentation level. The red messages go through one small private helper in `ServerHandler`, so the colour and the `func_145747_a` call live in one place. The green confirmation line itself stays unchanged, so its text is exactly what players see today.

The protocol does not change. `toBytes` and `fromBytes` keep writing and reading the int and then the string, and the constructor the stash screen uses is untouched. `entityId` is still carried but not used by the handler, as now. The registration under discriminator 7 and the loading test's class list need nothing new. I need to mend the header comment, which says only that the player gets a confirmation. The inline comment about a name with no `ShipData` has to move to the line it now describes.

Two examples. A request with boat name "foo" that no pack defines today runs `findInfo`, gets nothing, and the task returns with no chat line. After the change, the player sees a red "Unknown ship: foo" and the stash is never queried. A request for a ship whose boat entity lacks `ShipModModule` today throws inside the task, with no chat line and the boat still afloat. After the change, the boat is still afloat, no dispawn cause is recorded, and the player sees a red "This ship cannot be stored in your stash".

A test should pin down the following. A successful request still produces exactly one green confirmation and records `GUI_DISPAWN`. Each failure path produces exactly one red line and leaves `tmpBoat` and the recorded cause as they were. That last point matters because `MessageSpawnBoat` refills health based on that cause. A failed dispawn must not overwrite a KILL cause with GUI_DISPAWN.

@@ -3,6 +3,8 @@
  * boat chosen by its pack name. The server handler finds the boat's pack info, then the player's
  * ShipData for that info in the stash capability. If that ShipData still holds a boat in tmpBoat,
  * the boat's ShipModModule kills it with the GUI_DISPAWN cause and the player gets a confirmation.
+ * When the name is unknown, the player owns no such boat, the boat is already in the stash or the
+ * boat carries no ShipModModule, the boat is left where it is and the player is told why instead.
  * The cause matters later: MessageSpawnBoat refills health differently after a KILL cause than
  * after any other cause.
  */
@@ -64,23 +66,48 @@
             // Handled on the server thread, as the boat and the stash belong to its tick
             player.field_71133_b.func_152344_a(() -> {
                 ModularVehicleInfo boatInfo = DynamXObjectLoaders.BOATS.findInfo(message.boatName);
+                if (boatInfo == null) {
+                    // The name matches no boat the loader knows, so there is no stash entry to look up
+                    sendFailure(player, "Unknown ship: " + message.boatName);
+                    return;
+                }
+
                 PlayerStashCapability playerStashCapability = player.getCapability(CapabilityProvider.MAIN, null);
+                if (playerStashCapability == null) return;
 
-                if (playerStashCapability != null) {
-                    // A boat name that this player has no ShipData for yields null, and the task
-                    // stops on the next line.
-                    ShipData shipData = playerStashCapability.getPlayerStash().getPlayerBoatFromInfo(boatInfo);
-                    if (shipData == null || shipData.tmpBoat == null) return; //boat has already been picked in
+                // A boat that this player has no ShipData for yields null
+                ShipData shipData = playerStashCapability.getPlayerStash().getPlayerBoatFromInfo(boatInfo);
+                if (shipData == null) {
+                    sendFailure(player, "You do not own this ship");
+                    return;
+                }
+                if (shipData.tmpBoat == null) { //boat has already been picked in
+                    sendFailure(player, "This ship is already in your stash");
+                    return;
+                }
 
-                    // The module removes the boat and records GUI_DISPAWN in the ShipData before
-                    // the player is told it was stored.
-                    shipData.tmpBoat.getModuleByType(ShipModModule.class).killAndGetIn(ShipData.EnumDispawnCauses.GUI_DISPAWN);
-                    player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Your ship has been successfully stored in your stash"));
+                ShipModModule module = shipData.tmpBoat.getModuleByType(ShipModModule.class);
+                if (module == null) {
+                    // Without the module no cause can be recorded, so the boat stays in the world
+                    sendFailure(player, "This ship cannot be stored in your stash");
+                    return;
                 }
+
+                // The module removes the boat and records GUI_DISPAWN in the ShipData before
+                // the player is told it was stored.
+                module.killAndGetIn(ShipData.EnumDispawnCauses.GUI_DISPAWN);
+                player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Your ship has been successfully stored in your stash"));
             });
 
             return null;
         }
+
+        /**
+         * Tells the player why the request left their boat where it was.
+         */
+        private static void sendFailure(EntityPlayerMP player, String reason) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + reason));
+        }
     }
 
 }
